The server report is meant to show every client on every running application, but one troublesome client can ruin it. If reading a single client fails, the walk stops there: the response ends in the middle of that client's entry and everything after it is missing. An application that is unloaded while the report is being built also leaves its own entry unfinished. Such a client should be left out and logged while the rest of the report carries on. A client without a network session type we know should still be listed, and a vanished application should appear as not running.

The report is one long walk that appends to a single buffer, and the only thing that catches a failure is the catch around the whole walk. Its own comment says that the partial buffer is still written. So a failure deep inside one client's entry costs more than that entry: it costs the end of the entry, every client after it and whatever the walk has not reached yet. What the reader of the report receives simply stops in the middle of an entry.

The client entry is a likely place for this. It reads a dozen or more values from a live connection, and it calls getPort() straight on the result of getServerHostPort(), which fails if a client holds no host port. It also casts every IClient to Client in order to reach the network session, and the present comment states that any other IClient throws ClassCastException. The list is typed IClient, so the loop accepts something that its own body cannot handle.

The second weakness is in the application loop. Whether an application is running is decided from the list of names, and its state text is written from that. Only afterwards does the code call getApplication, and if that returns null it does a continue. The text that ends the application entry comes after the running block, so the continue jumps past it. The entry is opened, marked as running and never ended.

For clients, I want the failure contained at the level of one entry. The loop notes sb.length() before an entry starts, writes the entry inside a try, and on an exception calls sb.setLength() with the noted value. A client is then either listed whole or not at all, which is the property a program parsing this report needs. Catching the failure without winding the buffer back would keep the walk going but leave a broken entry in the middle, and that is hardly better than today.

Wrapping the existing body in a try where it stands would push code that is already eight levels deep one step further right. I prefer to move the entry into its own method, appendClient, in the manner of appendConnectionCounts, which already takes the buffer as sbOut. The loop then shows only the policy, which is skip null, mark, append, wind back, and the method shows only the layout. It takes now as an argument so that ages are still measured against the one timestamp of the request.

I considered giving each client a separate StringBuffer and joining it on when complete. That works too, but it allocates one buffer per client on servers that may have many, while the length mark needs a single int. Nothing else writes to sb while an entry is being built, so winding back to the mark cannot remove anyone else's text.

Take an instance with three clients where the second fails on getServerHostPort(). Say the buffer holds 4000 characters when the second entry begins and 4300 when the exception comes. Today those 300 characters stay, the third client is never visited and the walk is over. With the new lines the buffer goes back to 4000, the failure is logged, and the third client's entry follows directly after the first one.

The cast deserves more than containment. An IClient that is not a Client still has an id, an address, a URI and all the other values taken from the interface, so dropping it would throw away good information. I test with instanceof and treat any other type as having no session. The code already has a branch for a null session, which leaves out the byte and idle figures, and that is the right result here as well.

For ordinary clients the output must not move. The fixed texts are carried over argument for argument and in the same order, and so are the protocol switch and the two clamps. With now at 10000, a last validation at 9500 gives 500 before and after, one at 10200 gives 0, and one at 0 still takes the fixed text without a number. An encrypted client with protocol code 3 that is also SSL still gets the SSL choice, because isSSL is asked first.

For the application, the lookup has to come before the state is written. I ask getApplication only when the name is in applicationNames, exactly as today, and let isRunning mean that an application really came back. If the names list contains live but the lookup returns null, the present code writes the running state and skips the end of the entry. The new code writes the not-running state, skips the details and still reaches the end. Keeping the running state there would be odd, since no running details follow it. If getApplication itself throws, that still ends the walk, only a little earlier in the text.

One consequence has to be accepted openly: the client count. It is the size of the list, and it is written before any client is visited. In the example above it still says 3 while two entries are listed. Null clients in the list are already skipped while being counted, so the two could differ before. I leave the number alone, because three clients are in fact connected, but the comment claiming that the counts match the entries listed becomes wrong and has to say so.

The boundary of the change is deliberate. Only the building of a client entry is contained. An exception from moving to the next element of the list itself, for instance because the list changes underneath, still goes to the outer catch, and so does a failure elsewhere in the walk, such as while writing an HTTP streaming or RTP session. Those entries read from different types and lack this cast, so I would treat them separately if they turn out to need it. The comment in the outer catch is adjusted to describe what still arrives there.

Logging follows what the outer catch does: an error through the same logger and a printed stack trace. The message names the instance through appInstanceName, which is already in hand. I avoid asking the failing client for its id there, since that getter may be the very thing that failed, and a second exception inside the handler would end the walk after all. A client that fails on every request will log on every request, which I think is fair for an administrative report.

A test should pin down four things. With a failing client between two good ones, both good entries appear whole and nothing of the failing one remains. An IClient that is not a Client is listed without byte and idle figures. An application whose lookup returns null has a finished entry in the not-running state, and the next application follows it. Finally, a report with only healthy clients and applications is the same text as before for the same timestamp, which guards the move of the layout into its own method.

@@ -82,6 +82,78 @@
 		return out.toString();
 	}
     
+	/**
+	 * Appends the whole entry of one connected client. Ages are measured against now. If reading
+	 * the client fails, a half-written entry is left in sbOut and the caller has to take it back.
+	 */
+	private final void appendClient(StringBuffer sbOut, IClient client, long now)
+	{
+		sbOut.append(FileChunk.regionMatches(1845, ""));
+
+		sbOut.append(FileChunk.regionMatches(767, "") + client.getClientId() + FileChunk.regionMatches(75, ""));
+		sbOut.append(Base64.substring("", 23) + escapeXML(client.getFlashVer()) + FileChunk.regionMatches(6, ""));
+		sbOut.append(Base64.substring("", -48) + client.getIp() + FileChunk.regionMatches(47, ""));
+		sbOut.append(FileChunk.regionMatches(225, "") + escapeXML(fixNull(client.getReferrer())) + FileChunk.regionMatches(9, ""));
+		sbOut.append(FileChunk.regionMatches(-12, "") + escapeXML(fixNull(client.getQueryStr())) + Base64.substring("", 5));
+		sbOut.append(Base64.substring("", -7) + client.getTimeRunningSeconds() + FileChunk.regionMatches(-35, ""));
+		sbOut.append(FileChunk.regionMatches(6, "") + client.getDateStarted() + Base64.substring("", 689));
+		sbOut.append(Base64.substring("", 89) + escapeXML(client.getUri()) + Base64.substring("", 2907));
+
+		// This default stays when the protocol code is neither 1 nor 3. Code 1 chooses by
+		// isEncrypted alone. Code 3 checks isSSL first and only then isEncrypted, so an SSL client
+		// with code 3 gets the SSL text whatever its encryption flag says.
+		String connectionTypeStr = Base64.substring("", 10);
+		switch (client.getProtocol())
+		{
+			case 1:
+				connectionTypeStr = client.isEncrypted() ? Base64.substring("", 39) : Base64.substring("", -115);
+				break;
+			case 3:
+				connectionTypeStr = client.isSSL() ? FileChunk.regionMatches(185, "") : (client.isEncrypted() ? FileChunk.regionMatches(1375, "") : Base64.substring("", 1419));
+				break;
+		}
+
+		sbOut.append(Base64.substring("", 64) + connectionTypeStr + Base64.substring("", 1323));
+		sbOut.append(FileChunk.regionMatches(90, "") + client.isSSL() + FileChunk.regionMatches(1403, ""));
+		sbOut.append(Base64.substring("", 3233) + client.isEncrypted() + Base64.substring("", 116));
+		sbOut.append(FileChunk.regionMatches(134, "") + client.getServerHostPort().getPort() + FileChunk.regionMatches(82, ""));
+
+		// Zero or less means no validation time is held, and a fixed fragment is written instead
+		// of a number. Otherwise the age relative to now is reported, clamped at zero. For
+		// example, now 10000 and last 9500 give 500, while last 10200 gives 0.
+		long lastValidateTime = client.getLastValidateTime();
+		if (lastValidateTime <= 0)
+			sbOut.append(FileChunk.regionMatches(165, ""));
+		else
+		{
+			lastValidateTime = now - lastValidateTime;
+			lastValidateTime = lastValidateTime < 0 ? 0 : lastValidateTime;
+			sbOut.append(FileChunk.regionMatches(2451, "") + lastValidateTime + Base64.substring("", 4));
+		}
+
+		// Only a Client can be asked for its network session. Any other IClient is listed like a
+		// client without one: the byte and idle figures are left out. Idle time counts from the
+		// session's last I/O and is clamped at zero, as the validation age is.
+		IoSession session = client instanceof Client ? ((Client) client).getIoSession() : null;
+		if (session != null)
+		{
+			sbOut.append(Base64.substring("", 2655) + session.getWrittenBytes() + FileChunk.regionMatches(4, ""));
+			sbOut.append(FileChunk.regionMatches(4, "") + session.getReadBytes() + FileChunk.regionMatches(107, ""));
+			long lastIdleTime = now - session.getLastIoTime();
+			lastIdleTime = lastIdleTime < 0 ? 0 : lastIdleTime;
+			sbOut.append(Base64.substring("", 20) + lastIdleTime + FileChunk.regionMatches(2337, ""));
+		}
+
+		// Media byte counters are optional and are omitted when absent.
+		IOPerformanceCounter clientPerf = client.getMediaIOPerformanceCounter();
+		if (clientPerf != null)
+		{
+			sbOut.append(FileChunk.regionMatches(111, "") + clientPerf.getMessagesOutBytes() + FileChunk.regionMatches(186, ""));
+			sbOut.append(Base64.substring("", 32) + clientPerf.getMessagesInBytes() + FileChunk.regionMatches(91, ""));
+		}
+		sbOut.append(FileChunk.regionMatches(-8, ""));
+	}
+
 	@Override
 	public void onHTTPRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
 	{
@@ -122,24 +194,23 @@
 				List<String> applicationFolderNames = tvhost.getApplicationFolderNames();
 
 				// Every application folder is reported, even one that is not loaded.
-				// applicationNames holds only the loaded ones, so membership in it decides whether
-				// the running details follow.
+				// applicationNames holds only the loaded ones, so only those are looked up for
+				// their running details.
 				for (String applicationName : applicationFolderNames)
 				{
 					sb.append(FileChunk.regionMatches(245, ""));
 
 					sb.append(FileChunk.regionMatches(-20, "") + escapeXML(applicationName) + Base64.substring("", 5));
 
-					boolean isRunning = applicationNames.contains(applicationName);
+					// Looked up before the state is written, so that an application unloaded since
+					// the names were read is reported as not running.
+					IApplication app = applicationNames.contains(applicationName) ? tvhost.getApplication(applicationName) : null;
+					boolean isRunning = app != null;
 
 					sb.append(FileChunk.regionMatches(141, "") + (isRunning ? FileChunk.regionMatches(3, "") : FileChunk.regionMatches(3, "")) + FileChunk.regionMatches(-43, ""));
 
 					if (isRunning)
 					{
-						IApplication app = tvhost.getApplication(applicationName);
-						if (app == null)
-							continue;
-						
 						sb.append(FileChunk.regionMatches(275, "") + app.getTimeRunningSeconds() + Base64.substring("", -72));
 
 						appendConnectionCounts(sb, app.getConnectionCounter());
@@ -165,8 +236,8 @@
 							appendConnectionCounts(sb, appInstance.getConnectionCounter());
 
 							// The three lists are read once and used both for the size counts and
-							// for the per-session loops, so the counts match the entries that are
-							// listed.
+							// for the per-session loops. A client whose entry fails is still
+							// counted, so the client count can exceed the entries listed.
 							List<IClient> liveStreamClients = appInstance.getClients();
 							List<IHTTPStreamerSession> httpStreamingSessions = appInstance.getHTTPStreamerSessions();
 							List<RTPSession> rtsp2livestreamSessions = appInstance.getRTPSessions();
@@ -187,75 +258,20 @@
 							{
 								if (client == null)
 									continue;
-								
-								sb.append(FileChunk.regionMatches(1845, ""));
-								
-								sb.append(FileChunk.regionMatches(767, "") + client.getClientId() + FileChunk.regionMatches(75, ""));
-								sb.append(Base64.substring("", 23) + escapeXML(client.getFlashVer()) + FileChunk.regionMatches(6, ""));
-								sb.append(Base64.substring("", -48) + client.getIp() + FileChunk.regionMatches(47, ""));
-								sb.append(FileChunk.regionMatches(225, "") + escapeXML(fixNull(client.getReferrer())) + FileChunk.regionMatches(9, ""));
-								sb.append(FileChunk.regionMatches(-12, "") + escapeXML(fixNull(client.getQueryStr())) + Base64.substring("", 5));
-								sb.append(Base64.substring("", -7) + client.getTimeRunningSeconds() + FileChunk.regionMatches(-35, ""));
-								sb.append(FileChunk.regionMatches(6, "") + client.getDateStarted() + Base64.substring("", 689));
-								sb.append(Base64.substring("", 89) + escapeXML(client.getUri()) + Base64.substring("", 2907));
-								
-								// This default stays when the protocol code is neither 1 nor 3.
-								// Code 1 chooses by isEncrypted alone. Code 3 checks isSSL first
-								// and only then isEncrypted, so an SSL client with code 3 gets the
-								// SSL text whatever its encryption flag says.
-								String connectionTypeStr = Base64.substring("", 10);
-								switch (client.getProtocol())
+
+								// A client is listed whole or not at all. If reading it fails, the
+								// buffer goes back to where its entry began and the walk goes on.
+								int entryStart = sb.length();
+								try
 								{
-									case 1:
-										connectionTypeStr = client.isEncrypted() ? Base64.substring("", 39) : Base64.substring("", -115);
-										break;
-									case 3:
-										connectionTypeStr = client.isSSL() ? FileChunk.regionMatches(185, "") : (client.isEncrypted() ? FileChunk.regionMatches(1375, "") : Base64.substring("", 1419));
-										break;
+									appendClient(sb, client, now);
 								}
-								
-								sb.append(Base64.substring("", 64) + connectionTypeStr + Base64.substring("", 1323));
-								sb.append(FileChunk.regionMatches(90, "") + client.isSSL() + FileChunk.regionMatches(1403, ""));
-								sb.append(Base64.substring("", 3233) + client.isEncrypted() + Base64.substring("", 116));
-								sb.append(FileChunk.regionMatches(134, "") + client.getServerHostPort().getPort() + FileChunk.regionMatches(82, ""));
-								
-								long lastValidateTime = client.getLastValidateTime();
-								// Zero or less means no validation time is held, and a fixed
-								// fragment is written instead of a number. Otherwise the age
-								// relative to now is reported, clamped at zero. For example, now
-								// 10000 and last 9500 give 500, while last 10200 gives 0.
-								if (lastValidateTime <= 0)
-									sb.append(FileChunk.regionMatches(165, ""));
-								else
+								catch (Exception e)
 								{
-									lastValidateTime = now - lastValidateTime;
-									lastValidateTime = lastValidateTime < 0 ? 0 : lastValidateTime;
-									sb.append(FileChunk.regionMatches(2451, "") + lastValidateTime + Base64.substring("", 4));
+									sb.setLength(entryStart);
+									WMSLoggerFactory.getLogger(HTTPServerVersion.class).error("Client left out of server info for instance " + appInstanceName + ": " + e.toString());
+									e.printStackTrace();
 								}
-
-								// The cast requires each listed client to be a Client. Any other
-								// IClient throws ClassCastException, which ends the walk at the
-								// outer catch.
-								IoSession session = ((Client) client).getIoSession();
-								// Without a network session, the byte and idle figures are left
-								// out. Idle time counts from the session's last I/O and is clamped
-								// at zero, as the validation age is.
-								if (session != null)
-								{
-									sb.append(Base64.substring("", 2655) + session.getWrittenBytes() + FileChunk.regionMatches(4, ""));
-									sb.append(FileChunk.regionMatches(4, "") + session.getReadBytes() + FileChunk.regionMatches(107, ""));
-									long lastIdleTime = now - session.getLastIoTime();
-									lastIdleTime = lastIdleTime < 0 ? 0 : lastIdleTime;
-									sb.append(Base64.substring("", 20) + lastIdleTime + FileChunk.regionMatches(2337, ""));
-								}
-								IOPerformanceCounter clientPerf = client.getMediaIOPerformanceCounter();
-								// Media byte counters are optional and are omitted when absent.
-								if (clientPerf != null)
-								{
-									sb.append(FileChunk.regionMatches(111, "") + clientPerf.getMessagesOutBytes() + FileChunk.regionMatches(186, ""));
-									sb.append(Base64.substring("", 32) + clientPerf.getMessagesInBytes() + FileChunk.regionMatches(91, ""));
-								}
-								sb.append(FileChunk.regionMatches(-8, ""));
 							}
 
 							// HTTP streaming sessions follow the client pattern. HTTPStreamerUtils
@@ -341,6 +357,7 @@
 						}
 					}
 
+					// Ends the application entry, whether or not running details were written.
 					sb.append(Base64.substring("", -53));
 				}
 				sb.append(FileChunk.regionMatches(4, ""));
@@ -349,8 +366,8 @@
 		}
 		catch (Exception e)
 		{
-			// A failure anywhere in the walk is logged and its stack trace printed. The partial
-			// buffer is still written below.
+			// A failure outside a single client's entry ends the walk. It is logged and its stack
+			// trace printed, and the partial buffer is still written below.
 			WMSLoggerFactory.getLogger(HTTPServerVersion.class).error(Base64.substring("", -44) + e.toString());
 			e.printStackTrace();
 		}
